When the name of the next language is wider than the spacebar, the swipe label is cut off by the bubble's edges. Because the text stays centred, both ends are chopped mid-glyph, and only the middle of a long name like "Português (Brasil)" shows. The padding around the text disappears too. Labels too long for the key should show their beginning, end in an ellipsis and keep the usual 12 dp margin on each side. Short labels and the bubble's size and colours must stay exactly as they are.

Today drawSwipeLabel measures the label with the caller's typeface and pixel size and makes the bubble textWidth + 24.0f * density wide, capped at frame.width(). It centres the bubble on the resized design frame and draws the text centred on the bubble, starting at bubbleRect.centerX() - textWidth / 2. A canvas.clipRect(bubbleRect) stops anything from spilling outside.

That is fine while the label fits. When it does not, the cap on bubbleWidth applies but textWidth does not change. The draw origin then lies left of the bubble's left edge and the text runs past the right edge by the same amount. The clip cuts both overhangs away. The user sees a fragment from the middle of the name, clipped through glyphs at both ends and with no padding against the rounded ends of the bubble. For a label whose whole job is to say which language the swipe leads to, losing the start of the name is the worst place to lose it.

The cause is simple. The width limit is applied to the bubble and never to the text. So the fix belongs between working out bubbleWidth and drawing. Once the bubble is known, the text must fit into the bubble minus its horizontal padding. If it does not, it is cut at the end and finished with an ellipsis.

I considered shrinking the text size until it fits. The class doc explicitly promises that the text keeps the pixel size it is given, and the caller probably passes a size chosen to match the other key labels. Shrinking would also make the label jump in size as languages cycle. Truncating at the end keeps the size promise, and it keeps the part of the name that identifies it.

To make the padding explicit I name it horizontalPadding = 12.0f * density and compute the bubble as textWidth + 2 * horizontalPadding. Doubling a float is exact, so this gives exactly the same value as the old 24.0f * density, and bubble sizes do not change for any input. The fitting condition mirrors the cap: if textWidth + 2 * horizontalPadding exceeds bubbleWidth, the text is ellipsized to bubbleWidth - 2 * horizontalPadding and textWidth is re-measured. getTextBounds now has to run after this step. The vertical centring through textBounds.exactCenterY() should follow the string that is actually drawn, so I move that call below the fitting.

The shortening itself goes into a small private helper that takes the paint, the text and the maximum width. If the text already measures within the limit it is returned unchanged. If not even the ellipsis fits, it returns an empty string, which covers a frame narrower than the two margins. Otherwise Paint.breakText counts how many leading characters fit into the width left after the ellipsis. The count steps back one if it would split a surrogate pair, so an emoji or supplementary character is never halved. Trailing whitespace before the cut is dropped, so "English (United …" becomes "English (United…". The ellipsis is a single U+2026 character held in a constant, not three dots, because it is narrower and reads as one mark.

An example with density 2 makes the difference concrete. Say the label measures 180 px and frame.width() is 150. Today bubbleWidth is min(180 + 48, 150) = 150. The text starts 90 px left of the bubble's centre, 15 px outside its left edge, and 15 px are clipped from each end. With the change the bubble is still 150 px, and the text gets at most 150 - 48 = 102 px. breakText keeps as many leading characters as fit into 102 minus the ellipsis width, the ellipsis is appended, and the result is centred with at least 24 px, 12 dp, to spare on each side.

For a short label nothing changes. A 60 px label at density 2 with a 150 px frame gets a 108 px bubble, exactly as now. The fitting condition is false because 108 is not greater than 108, and the text is drawn as measured. An empty or null label measures 0, gets a 48 px bubble and is left alone, as today.

A few edge cases remain. Kerning can make the shortened string measure a fraction of a pixel wider than the sum breakText and the ellipsis width suggest. The clipRect stays as a guard against that and against tall glyphs, so it keeps its role rather than becoming the main mechanism. breakText measures forwards, which is right for left-to-right names. A right-to-left label would still lose its logical end, which is where its visual start is not, but that is the same treatment the platform's own end-ellipsizing gives. Labels with no visible characters at all are not special-cased. The colour logic, the bubble path and the luminance choice are untouched.

The width cap still uses frame.width(), while the bubble is centred on resizedFrame. I leave that as it stands. The method doc states the cap against frame, and the caller passes AspectFit with the key's rectangle, so changing which rectangle bounds the bubble would move bubbles on existing keys. That is a separate question from fitting the text.

Both doc comments need updating. The class comment should say the text is shortened, not shrunk. The drawSwipeLabel comment should say that a label too long for the capped bubble ends in an ellipsis and keeps its 12 dp margins. Nothing a caller passes changes meaning. The one visible difference is the text drawn for over-long labels, which is the point of the work.

A test should pin down four cases. A label that fits is drawn unchanged and with the same bubble width as before. An over-long label yields a string that begins with the label's first characters, ends in U+2026 and measures no more than the bubble width minus two paddings. A cut that would fall inside a surrogate pair keeps the pair whole. A frame narrower than the padding draws no text at all.

@@ -12,9 +12,12 @@
 /**
  * Draws the label shown on the spacebar while it is swiped to change language: the title of the
  * language the swipe leads to, in a rounded bubble centred on the key. The bubble is placed in a
- * 134x46 design frame fitted into the caller's frame; the text keeps the pixel size it is given.
+ * 134x46 design frame fitted into the caller's frame; the text keeps the pixel size it is given
+ * and is shortened with an ellipsis, never shrunk, when it does not fit.
  */
 public class StyleKitSpaceBarChangeLanguage {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static class CacheForSwipeLabel {
         private static Paint paint = new Paint();
@@ -31,7 +34,8 @@
 
     /**
      * The text is drawn in black or white, whichever stands out on bubbleColor. The bubble is as
-     * wide as the label plus 12 dp on each side, at most as wide as frame.
+     * wide as the label plus 12 dp on each side, at most as wide as frame. A label too long for
+     * that bubble is cut at its end and finished with an ellipsis, keeping the 12 dp on each side.
      */
     public static void drawSwipeLabel(Canvas canvas, Context context, RectF frame, ResizingBehavior resizing, Typeface font, float textSize, String label, int bubbleColor) {
         Paint paint = CacheForSwipeLabel.paint;
@@ -48,13 +52,21 @@
         paint.setTypeface(font);
         paint.setTextSize(textSize);
         String text = label == null ? "" : label;
-        Rect textBounds = CacheForSwipeLabel.textBounds;
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float horizontalPadding = 12.0f * density;
         float textWidth = paint.measureText(text);
 
         //// Bubble Drawing
-        float bubbleWidth = Math.min(textWidth + 24.0f * density, frame.width());
+        float bubbleWidth = Math.min(textWidth + 2 * horizontalPadding, frame.width());
         float bubbleHeight = Math.min(textSize * 1.8f, resizedFrame.height());
+
+        //// Text Fitting
+        if (textWidth + 2 * horizontalPadding > bubbleWidth) {
+            text = ellipsize(paint, text, bubbleWidth - 2 * horizontalPadding);
+            textWidth = paint.measureText(text);
+        }
+        Rect textBounds = CacheForSwipeLabel.textBounds;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
         RectF bubbleRect = CacheForSwipeLabel.bubbleRect;
         bubbleRect.set(resizedFrame.centerX() - bubbleWidth / 2, resizedFrame.centerY() - bubbleHeight / 2,
                 resizedFrame.centerX() + bubbleWidth / 2, resizedFrame.centerY() + bubbleHeight / 2);
@@ -74,6 +86,30 @@
 
         //// Cleanup
         canvas.restore();
+    }
+
+    /**
+     * Shortens text so that it measures at most maxWidth with paint, ending it with an ellipsis.
+     * Returns text itself if it fits already, and an empty string if not even the ellipsis fits.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && count < text.length()
+                && Character.isLowSurrogate(text.charAt(count))
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
